newPresenter in the activity base class mixes two jobs. The search for the presenter type argument and the reflective construction sit in one deeply nested block, so neither can be read alone. It also returns a bare BasePresenter, so the activity base and BaseFragment each add their own unchecked cast, and here that means silencing unchecked warnings for all of onCreate.

Separate the two jobs and let newPresenter give back the type its caller declares, so no cast is needed. Existing calls that still cast must compile, and the presenter chosen, the fallback and the failure exception must stay the same.

newPresenter does two things at once today. It walks up from the concrete class looking for a superclass whose first type argument is a presenter class, and as soon as it finds one it builds the instance on the spot. The try block therefore sits inside an instanceof check, inside another instanceof check, inside the walk. The fallback, a plain BasePresenter, comes after all of that, a long way from the construction it is the alternative to.

The second awkwardness is the return type. The method is declared to return raw BasePresenter, while the field it fills is of type P. So onCreate casts to P and carries a SuppressWarnings for unchecked that covers the whole method, not just the one conversion. BaseFragment assigns the result with the same (P) cast, so the same unverifiable claim is made in two classes about one factory method.

I want the search to answer a single question: which presenter class does this hierarchy name, if any? That becomes a private static findPresenterClass taking the same cls and base, returning Class<? extends BasePresenter>, or null when nothing matches. newPresenter then reads top to bottom: ask for the class, use BasePresenter if there is none, otherwise construct it and translate a reflection failure.

It is tempting to have the search return BasePresenter.class instead of null, which would remove the branch altogether. I decide against it. The fallback would then go through getConstructor(IBaseView.class), which demands a public constructor with exactly that parameter type, whereas the direct new BasePresenter<>(view) asks only what the compiler asks. Whether BasePresenter meets the stricter condition would have to be checked, and a small null test is a fair price for leaving that path as it is.

For the return type I make newPresenter generic, with T extends BasePresenter, so the caller's declared type is inferred from the assignment. onCreate can then assign straight to mPresenter and lose both the cast and the annotation. The suppression moves onto newPresenter, where the conversion actually happens. This makes nothing safer at runtime: T erases to BasePresenter, so a mismatched presenter is not detected here, just as the cast to P does not detect it now. I say so in the method comment, because a generic return type can look like a promise.

BaseFragment's existing call has to keep compiling, since only this class changes. It writes (P) in front of the call. A method call under a cast takes no inference from the cast, so T resolves to its bound, BasePresenter, and the cast then does what it does today. The parameters are untouched and the erased return type is still BasePresenter, so the method also looks the same to code that is already compiled. The fragment's cast merely becomes redundant and can go whenever someone works there.

Take RechargeActivity, which extends BaseYsbActivity<RechargePresenter>. Under the present lines the first type argument is RechargePresenter.class, it passes the assignability check, and the instance is created right there with the activity as its view. Under the new lines findPresenterClass returns RechargePresenter.class from that same check, and newPresenter calls the same IBaseView constructor with the same view. The result is a RechargePresenter either way.

Now take a screen whose first type argument is itself generic, say a hypothetical SomePresenter<Foo>. That argument is a ParameterizedType and not a Class, so the present check rejects it, and if no other class on the path names a presenter the method ends at new BasePresenter<>(view). With the new lines the same check rejects it, findPresenterClass returns null, and newPresenter reaches the same expression. The comment explaining when this happens moves next to the branch it describes.

The failure path needs care because its message includes the class. Today the text is built from arg, which at that point is known to be a Class, so it prints as "cannot create presenter class " followed by the qualified name. The new message is built from presenterClass, which is the same Class object after asSubclass, so the text and the wrapped cause do not change. asSubclass cannot throw here, since the assignability check has just succeeded. It is there to give the search a precise return type without an unchecked cast of its own.

A test should pin down four outcomes through newPresenter: a direct subclass naming a presenter, a class reaching the base through an intermediate generic class whose own argument is a type variable, a hierarchy with no concrete presenter giving exactly BasePresenter, and a presenter lacking the IBaseView constructor giving IllegalStateException with a NoSuchMethodException as its cause. One call should be assigned without a cast and another with one, so both forms are known to compile. The header comment should also say which method searches and which one constructs.

@@ -1,8 +1,9 @@
 /*
  * Activity base that creates the presenter from the subclass's type argument, forwards onStart,
  * onResume, onStop and onDestroy to it, and maps the IBaseView request callbacks onto the
- * inherited loading dialog. newPresenter is shared with BaseFragment, which passes its own class
- * as the point where the search stops.
+ * inherited loading dialog. findPresenterClass searches the class hierarchy for the presenter type
+ * and newPresenter constructs it. newPresenter is shared with BaseFragment, which passes its own
+ * class as the point where the search stops.
  */
 package com.ralretec.employer.base;
 
@@ -21,11 +22,10 @@
 
     protected P mPresenter;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 子类在 initView 中就会用到 presenter，所以在父类 onCreate 之前创建
-        mPresenter = (P) newPresenter(getClass(), BaseYsbActivity.class, this);
+        mPresenter = newPresenter(getClass(), BaseYsbActivity.class, this);
         super.onCreate(savedInstanceState);
     }
 
@@ -87,9 +87,32 @@
     }
 
     /**
-     * 找到 base 之下第一个给出 presenter 类型参数的类，用 (IBaseView) 构造；没有类型参数时用 BasePresenter
+     * 用 (IBaseView) 构造 findPresenterClass 找到的 presenter；找不到时用 BasePresenter
      */
-    static BasePresenter newPresenter(Class<?> cls, Class<?> base, IBaseView view) {
+    // T is whatever the caller declares. It is not verified at runtime, so the unchecked
+    // conversion is kept here instead of in every caller.
+    @SuppressWarnings("unchecked")
+    static <T extends BasePresenter> T newPresenter(Class<?> cls, Class<?> base, IBaseView view) {
+        Class<? extends BasePresenter> presenterClass = findPresenterClass(cls, base);
+        if (presenterClass == null) {
+            // Reached when no class on the path names a concrete presenter, for example when the
+            // first type argument is itself a generic type.
+            return (T) new BasePresenter<>(view);
+        }
+        try {
+            // Requires a public constructor whose single parameter is declared as IBaseView; a
+            // class without that constructor, or a constructor that throws, surfaces as
+            // IllegalStateException.
+            return (T) presenterClass.getConstructor(IBaseView.class).newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create presenter " + presenterClass, e);
+        }
+    }
+
+    /**
+     * 找到 base 之下第一个给出 presenter 类型参数的类，返回该 presenter 类型；没有时返回 null
+     */
+    private static Class<? extends BasePresenter> findPresenterClass(Class<?> cls, Class<?> base) {
         // Walks from the concrete class up to, but not including, base. Example: OrderActivity
         // extends BaseYsbListActivity<OrderPresenter, Bean> yields OrderPresenter at the first
         // step; BaseYsbListActivity's own superclass argument is the type variable P, not a Class,
@@ -99,19 +122,10 @@
             if (superType instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // Requires a public constructor whose single parameter is declared as
-                        // IBaseView; a class without that constructor, or a constructor that
-                        // throws, surfaces as IllegalStateException.
-                        return (BasePresenter) ((Class<?>) arg).getConstructor(IBaseView.class).newInstance(view);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create presenter " + arg, e);
-                    }
+                    return ((Class<?>) arg).asSubclass(BasePresenter.class);
                 }
             }
         }
-        // Reached when no class on the path names a concrete presenter, for example when the first
-        // type argument is itself a generic type.
-        return new BasePresenter<>(view);
+        return null;
     }
 }
